The rate-us prompt is tested only for the case where it is due: enough long streams in a row, the next prompt time already past, and no recent failure. If the reporter ignored any one of those conditions and prompted after every good stream, the current test would still pass, and users would be asked too often.

We want coverage showing that a good stream still counts but brings up no prompt while any single condition is unmet, and that the prompt arrives once enough good streams have ended. The due case must stay checked as strictly as today.

The present rate-us test puts everything in favour of the prompt. It moves the main looper clock on by two days and saves nextSuccessStreamCount = 1, nextRateUsDialogShowTime = 1L and lastFailedStreamTime = 0L. Then it calls onStreamEnded on the mixer with 400_000L and waits for signalEvents to produce something. Finally it checks that the single health result is stable and that successStreamCountInARow is 1.

That shows the prompt can appear, but not that anything holds it back. Suppose the reporter never looked at nextRateUsDialogShowTime. With the saved value of 1L the outcome would be the same, because that time is already past. The same goes for nextSuccessStreamCount: with a threshold of 1, a reporter that prompts after every stable stream is indistinguishable from a correct one. A missing check on lastFailedStreamTime would go unnoticed too, since the saved value is 0L and the clock is two days on.

So I want cases that break exactly one condition each and leave the other two satisfied. If two were broken at once, a missing check on one could be masked by the other. This suggests a single setup function whose defaults are the values the due case uses now, with each new case overriding one argument. The due case then calls it with no arguments and saves the same 1, 1L and 0L after the same two-day move of the clock.

The setup needs the settings repository in several functions, so it becomes a property of the test class instead of a local in one test. I make it lazy because it comes from koin.get<EventBus>(), and the streaming tests have no use for that bus. An eager property would resolve the bus before every test and could change what those tests start with. The inferred type also means I don't have to assume the repository on the bus is declared with the same type as the one another test asks Koin for.

For the two time-based cases I need a moment that is certainly not in the past. Reading the current time in the test is fragile, because the present test moves the looper clock and I would have to know which clock the reporter probably reads. A value far ahead avoids the question. I choose Long.MAX_VALUE / 2 over Long.MAX_VALUE because the reporter may add an interval of some days to lastFailedStreamTime before comparing. Long.MAX_VALUE plus two days wraps to a negative number and would look like a failure long ago, while half of it leaves ample room for the addition, and subtracting it from the current time is safe too.

The failure case relies on the existing comment, which ties the prompt to days having passed since the last failure. I take that comment and the two-day move of the clock as the intended rule. The exact interval probably lives in the reporter, and I deliberately don't pin it. A failure time ahead of the clock can't be days old whatever the interval is, so the case stays valid if someone tunes it.

Checking that nothing is signalled is harder than checking that something is. Looking at signalEvents straight after onStreamEnded would prove little, since the reporter may not have handled the stream yet. The due case finds the count already at 1 once the prompt has arrived, so the count is the natural sign of progress. I therefore wait for successStreamCountInARow to reach the expected number, idle the main looper so that posted work runs, and only then require an empty list of prompts. A prompt sent later from a background thread could still slip past this, but a fixed sleep would only make the tests slower without closing that gap.

The not-due cases also need a positive side. Each one checks that the single health result is stable and that the count reaches 1. Without that, a case could pass because the stream was judged bad or was never processed, which would say nothing about the prompt conditions. The two time-based cases differ only in their saved settings, so they share the part that starts the service, subscribes, ends the stream and checks the outcome.

The threshold case goes further, because it can show both sides in one run. With nextSuccessStreamCount = 2, the first 400_000L stream takes the count to 1 and must leave the prompts empty. The second takes it to 2 and must produce the prompt. Under the present test, a reporter that ignores the threshold passes, because it prompts after the only stream. Under the new case the same reporter fails after the first stream, where the list already holds one prompt. At the end I expect exactly one prompt, two stable health results and a count of 2.

The due case keeps all its checks: the wait for a prompt, the single stable result and the count of 1. I add one more, that exactly one prompt was signalled, because waiting for a non-empty list would accept a duplicate. The duration of 400_000L moves into the function that ends a long stream, together with the comment about more than five minutes, so every case ends the same kind of stream.

I leave out a case for a stream shorter than five minutes. I would have to guess whether the reporter publishes an unstable result or none at all, and that still has to be checked before a test fixes it. Nothing outside this test class needs to change, and no new import is required, since the looper, duration and reflection helpers are already in use. The class comment should mention the prompt, because several of the cases are now about it.

@@ -24,13 +24,17 @@
 import java.net.ServerSocket
 import java.time.Duration
 
-/** The analytics reporter, started by the production service, follows the mixer's captures. */
+/** The analytics reporter, started by the production service, follows the mixer's captures and signals the rate-us prompt only when due. */
 @RunWith(RobolectricTestRunner::class)
 class StreamAnalyticsReporterTest {
 
     private val koin = GlobalContext.get()
     private val context = RuntimeEnvironment.getApplication()
     private val mixer = koin.get<MulticamMixer>()
+    private val settings by lazy { koin.get<EventBus>().appSettingsRepository }
+
+    /** Ahead of any clock here, with room to add an interval without overflow. */
+    private val farAhead = Long.MAX_VALUE / 2
     private val analyticsService = AnalyticsStandIn().start(AnalyticsStandIn.PORT)
 
     @After
@@ -38,6 +42,38 @@
 
     private fun startProductionService() = Robolectric.buildService(MulticamService::class.java).create().get().apply {
         onStartCommand(Intent(context, MulticamService::class.java).setAction(MulticamService.startServiceAction), 0, 1)
+    }
+
+    /** By default, days after the last failure (none), one more good stream makes the prompt due. */
+    private fun setRateUsConditions(streamsInARow: Int = 1, showTime: Long = 1L, lastFailure: Long = 0L) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2))
+        settings.get().flatMapCompletable {
+            settings.save(it.copy(nextSuccessStreamCount = streamsInARow, nextRateUsDialogShowTime = showTime, lastFailedStreamTime = lastFailure))
+        }.blockingAwait()
+    }
+
+    /** The engine reports a stream of more than five minutes ending. */
+    private fun endALongStream() {
+        ReflectionHelpers.callInstanceMethod<Unit>(mixer, "onStreamEnded", ClassParameter.from(Long::class.javaPrimitiveType, 400_000L))
+    }
+
+    /** Waits until the reporter has counted [count] good streams, then runs what it posted to the main thread. */
+    private fun awaitSuccessesInARow(count: Int) {
+        awaitUntil { settings.get().blockingGet().successStreamCountInARow == count }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ends one long stream, which must count as a success and leave the prompt unsignalled. */
+    private fun assertALongStreamCountsWithoutAPrompt() {
+        startProductionService()
+        val reporter = koin.get<StreamAnalyticsReporter>()
+        val health = reporter.streamHealthResults.test()
+        val prompts = reporter.signalEvents.test()
+
+        endALongStream()
+        awaitSuccessesInARow(1)
+        assertTrue(health.values().single().isStable)
+        assertTrue(prompts.values().isEmpty())
     }
 
     /** Streams to a local host that takes the connection; [whileActive] runs once the reporter sees the stream active. */
@@ -85,22 +121,48 @@
 
     @Test
     fun aLongHealthyStreamEndingCountsForRateUsAndSignalsThePromptWhenDue() {
-        val bus = koin.get<EventBus>()
-        val settings = bus.appSettingsRepository
-        // Days after the last failure (none), one more good stream makes the prompt due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2))
-        settings.get().flatMapCompletable {
-            settings.save(it.copy(nextSuccessStreamCount = 1, nextRateUsDialogShowTime = 1L, lastFailedStreamTime = 0L))
-        }.blockingAwait()
+        setRateUsConditions()
         startProductionService()
         val reporter = koin.get<StreamAnalyticsReporter>()
         val health = reporter.streamHealthResults.test()
         val prompts = reporter.signalEvents.test()
 
-        // The engine reports a stream of more than five minutes ending.
-        ReflectionHelpers.callInstanceMethod<Unit>(mixer, "onStreamEnded", ClassParameter.from(Long::class.javaPrimitiveType, 400_000L))
+        endALongStream()
         awaitUntil { prompts.values().isNotEmpty() }
         assertTrue(health.values().single().isStable)
         assertEquals(1, settings.get().blockingGet().successStreamCountInARow)
+        assertEquals(1, prompts.values().size)
+    }
+
+    @Test
+    fun aLongHealthyStreamBeforeTheNextPromptTimeSignalsNoPrompt() {
+        setRateUsConditions(showTime = farAhead)
+        assertALongStreamCountsWithoutAPrompt()
+    }
+
+    @Test
+    fun aLongHealthyStreamWithoutDaysSinceTheLastFailureSignalsNoPrompt() {
+        setRateUsConditions(lastFailure = farAhead)
+        assertALongStreamCountsWithoutAPrompt()
+    }
+
+    @Test
+    fun thePromptWaitsForTheSecondLongHealthyStreamWhenTwoAreNeeded() {
+        setRateUsConditions(streamsInARow = 2)
+        startProductionService()
+        val reporter = koin.get<StreamAnalyticsReporter>()
+        val health = reporter.streamHealthResults.test()
+        val prompts = reporter.signalEvents.test()
+
+        endALongStream()
+        awaitSuccessesInARow(1)
+        assertTrue(prompts.values().isEmpty())
+
+        endALongStream()
+        awaitUntil { prompts.values().isNotEmpty() }
+        awaitSuccessesInARow(2)
+        assertEquals(1, prompts.values().size)
+        assertEquals(2, health.values().size)
+        assertTrue(health.values().all { it.isStable })
     }
 }
